Two tests here do not check that their waits succeed. The tap test waits only for the grid recycler to exist, not for its cards. The offline test ignores whether a dialog ever appeared. When the waits fall short, both tests crash with a null dereference instead of failing clearly.

In `tapsOpenTheAppsUrls` the launch loop calls `Screens.await` with a condition that only asks whether `R.id.recyler_grid_ads` can be found. The recycler is part of the layout, so it probably exists long before the stub products load and the cards are built. The loop then reads `grid.getChildCount()` and `list.getChildCount()` at a moment when they may still be zero. When that happens it relaunches, and it may relaunch all 30 times without ever seeing the real spread of apps.

Nothing checks the outcome of the loop. If it runs out with an empty grid, `grid.getChildAt(0)` returns null and `tile.findViewById` throws a NullPointerException, which says nothing about the cause. The loop condition also dereferences `list` without checking it. A layout without the list recycler would throw inside the condition itself.

The offline test has the same flaw. Its `Screens.await` returns a boolean that is thrown away. If no dialog shows up, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` receives null.

The wait condition should be one that means the cards are built. `uidRulesAndIcons` already establishes that six cards exist once loading finishes, the hidden "No Icon" card included. So each launch should wait until `names(launched, false).size() == 6`. `names` already copes with a missing recycler. After the loop, an `assertTrue` should require both recyclers to be present and non-empty, so a run that never gets a mixed layout fails on that check. In the offline test, the await is wrapped in `assertTrue`, the same way `uidRulesAndIcons` does it.

I considered extending the loop count or adding sleeps. Those only hide the real problem, which is waiting on the wrong condition.

Two examples show the difference. Suppose a launch returns while the recyclers are still empty. Today the loop counts that as an all-in-one-recycler launch and tries again. After 30 such launches the test dies with a NullPointerException on `tile`. With the fix, each launch waits for all six cards first. If no launch ever fills both recyclers, the new assertion fails plainly. In the offline case with no dialog, the test today throws inside `shadowOf`. With the fix, it fails at the await assertion.

No existing check is dropped or loosened. The comment that describes the grid wait has to be rewritten to match the new condition.

@@ -129,14 +129,18 @@
         ViewGroup grid = null;
         ViewGroup list = null;
         // apps are spread over the grid and the list at random: launch until both have one
-        for (int i = 0; i < 30 && (grid == null || grid.getChildCount() == 0 || list.getChildCount() == 0); i++) {
+        for (int i = 0; i < 30 && (grid == null || list == null
+                || grid.getChildCount() == 0 || list.getChildCount() == 0); i++) {
             final Activity launched = Screens.launch();
-            // This waits only for the grid recycler to exist, not for its cards.
-            Screens.await(() -> launched.findViewById(R.id.recyler_grid_ads) != null);
+            // This waits until all six cards, the hidden "No Icon" one included, are built, so an
+            // empty recycler means no app was placed there rather than that loading is unfinished.
+            Screens.await(() -> names(launched, false).size() == 6);
             home = launched;
             grid = (ViewGroup) home.findViewById(R.id.recyler_grid_ads);
             list = (ViewGroup) home.findViewById(R.id.recyler_list_ads);
         }
+        // Fails plainly if no launch put cards in both the grid and the list.
+        assertTrue(grid != null && list != null && grid.getChildCount() > 0 && list.getChildCount() > 0);
         View tile = grid.getChildAt(0);
         assertOpensUrl(home, tile, ((TextView) tile.findViewById(R.id.appname_gridview_ads)).getText().toString());
         // The list is checked through its last row and the grid through its first tile.
@@ -162,7 +166,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity home = Screens.launch();
         // Waits up to 20 s for any alert dialog to appear.
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The test fails here if no dialog appears in that time.
+        assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("Check Internet Connection...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, names(home, false).size());
     }
